When startOnceLocation has to ask for map permissions first, the callback passed to it never receives a location, even if the user agrees; only the map moves. Screens should also get their result on that first grant, with the map still moving as it does today.

When the map permissions are missing, startOnceLocation only builds the permission request with code 17 and hands it to PermissionsUtil.request. Nothing in that path keeps call. When the answer arrives and both checks pass, the branch for 17 starts the location again with a Callback of its own, whose onResult does nothing but moveToLocation. The caller's callback is lost at that point, so whatever a screen wants to do with its first fix probably does not happen until it asks for a location again.

I want to hold the callback in a private nullable field while the request is open, and to call it from the existing retry callback after the map has moved. Passing the stored callback straight to startOnceLocation would be shorter, but it would drop the map move for any screen that relies on it. A caller whose own callback also moves the map will now move it twice to the same fix, which should be harmless but is a visible difference to keep in mind.

The field has to be set before PermissionsUtil.request, in case an answer comes back immediately. The branch for 17 takes the value and clears the field before it looks at the result, so a refusal does not leave an old callback waiting. If the fragment is recreated while the dialog is open, the field is null and the safe call leaves just the map move. A second request made before the first is answered replaces the stored callback, so only the latest caller is served; I accept that for a single slot.

Take a grant followed by a fix with latitude 31.2 and longitude 121.5. Today moveToLocation gets 31.2, 121.5 and true, and the caller's onResult is never run. With the change the same move happens, and then the caller's onResult receives the same JsonObject. If the user refuses, neither happens, before or after. A test should pin down the grant case, including the order of the two steps, and check that a refused request's callback is not run by a later grant.

@@ -24,6 +24,9 @@
 
 abstract class RentBaseMapFragment : CommonMapFragment<RentMvp.RentMapView, RentMapPst>() {
 
+    // Callback of the startOnceLocation call that is waiting for the user's permission answer.
+    private var pendingLocationCall: Callback<JsonObject>? = null
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -33,6 +36,10 @@
             // Matches the code that startOnceLocation passes to PermissionsUtil.request; other
             // codes are left to the superclass call above.
             17 -> {
+                // Cleared whatever the answer is, so that a refused request leaves nothing behind.
+                val waitingCall = pendingLocationCall
+                pendingLocationCall = null
+
                 if (PermissionsUtil.onRequestPermissionsResult(resources.getString(R.string.permissions_map_groups_tips), permissions, grantResults) == 0) {
                     //同意，则重新请求
                     if (AndUtils.siFollowProtocol()) {
@@ -41,6 +48,8 @@
                         startOnceLocation(object : Callback<JsonObject> {
                             override fun onResult(t: JsonObject) {
                                 this@RentBaseMapFragment.moveToLocation(JsonUtils.getDouble(t, "latitude"), JsonUtils.getDouble(t, "longitude"), true)
+                                // Null if the fragment was recreated while the user was asked.
+                                waitingCall?.onResult(t)
                             }
                         })
                     }
@@ -91,8 +100,10 @@
 
             val permissions = PermissionsUtil.MAP_PERMISSIONS
             var reason = resources.getString(R.string.permissions_map_request_before_reasons)
-            // When the user answers, onRequestPermissionsResult gets code 17 and retries the
-            // location.
+            // When the user answers, onRequestPermissionsResult gets code 17, retries the
+            // location and passes the fix on to this callback. Set it before the request, as
+            // the answer may come at once.
+            pendingLocationCall = call
             PermissionsUtil.request(this, permissions, 17, reason)
         }
     }
